Each of the three category requests on the collect screen asks for the current app user id twice: once for the URL parameters and once for the service arguments. If the logged-in user changes between the two reads, a single request names two different users. The same URL parameter list is also written out in full three times, so a change to it has to be repeated by hand. Make every category request work with one user id from start to finish, and keep the shared URL parameters in a single place. Callers, endpoints, parameter names and their order must stay as they are.

All three public methods do the same work. They build a list of name/value pairs holding status and app_user_id, let ApiClient.resolveUrl turn an endpoint constant and those pairs into a URL, and pass that URL to requestByStatus together with status and the user id again. The observable then goes to subscribe with the caller's listener and transformer. Only the endpoint constant differs.

The weak point is where the user id comes from. App.getAppUserId() is called once while the pairs are filled and a second time as the last argument of requestByStatus. The comment in the wrong-category method admits that both reads must see the same logged-in user for the URL and the arguments to agree, but nothing in the code makes that so. It is an assumption about timing, and it probably holds nearly always, since the reads are in consecutive statements. A login or logout handled on another thread could still fall between them.

Take status "1" and a user id that changes from "41" to "42" between the two reads. Today the pairs contain app_user_id with "41", while requestByStatus receives "42" as its last argument, so one request speaks for two users. With a single read at the top of the method, the value "41" goes into the pairs and into the argument alike. The request may then belong to the user who has just left, but it is consistent, and a later request picks up "42". When the id does not change, say it is "41" throughout, both versions produce the same pairs and the same arguments.

The second problem is the repetition. The comment in the submit-category method says outright that a change to the parameters must be repeated in all three methods. That invites drift: someone adds a parameter for one category and forgets another, and the compiler has nothing to say about it. As the three lists are meant to be the same, one private method, categoryPairs, should own them. It takes the status and the user id and returns the list with status first and app_user_id second, which is the present order.

I pass the user id into categoryPairs instead of letting it call App.getAppUserId() itself. If it did its own read, the public method would still need another one for the service argument, and the mismatch would survive inside tidier code. With the id as a parameter, the natural way to call the method is to hold the value in a local variable and use it in both spots. String is the right type for that variable, because the same value already goes straight into the BasicNameValuePair constructor.

I also consider going further, with one private method that takes the endpoint and does everything, including the subscribe call. That would have to spell out the type of the ApiClient.Endpoint constants, and whether they are strings or enum values still has to be checked in ApiClient. The gain would be small, because what remains in each public method is the user id read, the service call and the subscribe line. Keeping the endpoint constant inside the public method that is named after it also leaves each request easy to find. So I stop at the parameters and the user id, which are the parts that can actually go wrong.

Nothing should change for callers. V3AnswerCollectPresenter keeps one model instance and calls all three methods with a context, a status, the result of view.bindLifecycle() and a listener; those signatures stay as they are. The subscribe lines keep their two false flags and the empty text. The one difference in behaviour is that App.getAppUserId() runs once per request instead of twice, and that it runs before ApiClient.getService(). Each call still reads the id afresh, so a model that outlives a change of user does not hold on to an old id.

Several comments need to follow. The warning about the second read no longer describes anything, and neither does the remark that parameter changes must be made three times. The opening description should say that the id is read once and that the pairs come from a shared method. The remark that the collect request matches the wrong-category one apart from its endpoint remains true and can stay.

A test should pin down the agreement between the two uses of the id. With a user id source that returns "41" on the first call and "42" on the second, each of the three methods should resolve its URL from pairs with "41" and pass "41" to requestByStatus. It should also check that the pairs are status and then app_user_id, and that each method uses its own endpoint constant, since swapping two of those is the likeliest slip in this kind of rework. App and ApiClient are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts the three category requests for the collect screen. Each method puts the
- * status and the current app user id into name/value pairs and has ApiClient resolve the endpoint
- * URL from them. It also passes the same two values directly to the service's requestByStatus,
- * then hands the resulting Observable to BaseModel.subscribe with the caller's transformer and
- * listener. The three methods differ only in their endpoint constant.
+ * Builds and starts the three category requests for the collect screen. Each method reads the
+ * current app user id once, has categoryPairs turn it and the status into name/value pairs, and
+ * has ApiClient resolve the endpoint URL from them. It also passes the same two values directly
+ * to the service's requestByStatus, then hands the resulting Observable to BaseModel.subscribe
+ * with the caller's transformer and listener. The three methods differ only in their endpoint
+ * constant.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.collect;
 
@@ -29,18 +30,26 @@
  */
 public class V3AnswerCollectModel<T> extends BaseModel<T> {
 
+    /**
+     * URL parameters shared by all category requests. The caller passes the same appUserId on to
+     * requestByStatus, so that the URL and the arguments always name one user.
+     */
+    private List<NameValuePair> categoryPairs(String status, String appUserId) {
+        // 地址参数
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("status", status));
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
+    }
+
     public void paper_xin_get_paper_wrong_category(Context mContext,
                                                    String status,
                                                    ObservableTransformer<T, T> observableTransformer,
                                                    ObserverResponseListener observerListener
     ) {
-        // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("status", status));
-        // The user id is read again in the service call below, so both reads must see the same
-        // logged-in user for the URL and the arguments to agree.
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_category, pairs), status, App.getAppUserId());
+        // Read once, so the URL and the arguments carry the same user id.
+        String appUserId = App.getAppUserId();
+        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_wrong_category, categoryPairs(status, appUserId)), status, appUserId);
         // Nothing is returned; the response reaches observerListener through BaseModel.subscribe.
         subscribe(mContext, observable, observerListener, observableTransformer, false, false, "");
     }
@@ -50,12 +59,9 @@
                                                         ObservableTransformer<T, T> observableTransformer,
                                                         ObserverResponseListener observerListener
     ) {
-        // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("status", status));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
         // Identical to the wrong-category request except for the endpoint constant.
-        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_category, pairs), status, App.getAppUserId());
+        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_question_collect_category, categoryPairs(status, appUserId)), status, appUserId);
         subscribe(mContext, observable, observerListener, observableTransformer, false, false, "");
     }
 
@@ -64,13 +70,10 @@
                                                         ObservableTransformer<T, T> observableTransformer,
                                                         ObserverResponseListener observerListener
     ) {
-        // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("status", status));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // Also identical apart from the endpoint, so a change to the parameters must be repeated
-        // in all three methods.
-        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category, pairs), status, App.getAppUserId());
+        String appUserId = App.getAppUserId();
+        // Also identical apart from the endpoint; a change to the URL parameters belongs in
+        // categoryPairs.
+        Observable observable = ApiClient.getService().requestByStatus(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category, categoryPairs(status, appUserId)), status, appUserId);
         subscribe(mContext, observable, observerListener, observableTransformer, false, false, "");
     }
 
